When config value 12 is 2, the stick is docked as a large square pad at the bottom-left of the screen, but nothing is drawn there until the player is steering, so there is no sign of where to put a thumb. Show the stick waiting in the middle of the docked pad. It should be clear at first and dim after a spell without use, so that it does not hide the game. While steering on the docked pad, the background also sits off-centre from the knob. It should surround it. The other modes must look as they do now.

Config value 12 decides both where the stick lies and what paint2 draws. For 0 it draws the knob alone, and only while hovered. For 1 it draws the background and the knob. For any other value it draws the two only when snapTarget is set. Value 2 is the docked layout, so a docked pad with snapTarget false goes through paint2 without a single drawImage call. onShow clears snapTarget, so that is the state the player meets each time the stick is shown.

That is an awkward default for the mode with the largest touch area. resetLayout gives the control a MAX_DELTA square, 300 by 300, in the bottom-left corner, and the player has to guess that it is there. What is missing is a picture of the stick at rest, drawn inside that square, which gives way to the live picture as soon as snapTarget is set.

Looking at how the live picture is placed turns up a second fault in the same mode. The constructor sizes bgFramePressed to the control's width and height at that moment, and the docked branch of resetLayout then enlarges the control without touching the background's size. The knob class, though, sets the background's corner by subtracting half of the owner's width and height from a point. So the corner is computed for a box of the control's size, while the image is painted from that corner at the smaller construction size.

With numbers, suppose the stick is built 120 by 120 and docked, and the corner is worked out around the point 200, 180. The corner becomes 50, 30. Today the background covers 50 to 170 across and 30 to 150 down, so its centre is 110, 90. A knob at 200, 180 lies right outside the ring it belongs to. If I shift the image by half the difference between control and background, which is 90 here, it covers 140 to 260 and 120 to 240, and its centre is 200, 180.

The obvious alternative is to resize bgFramePressed to 300 when docking. That would also line things up, but it would stretch the background to fill the whole pad and cover a large corner of the game, and the size would have to be put back on leaving the mode. Centring at paint time leaves the stored position alone, which matters because the knob both reads and writes it. The shift is zero whenever the control has its construction size, so value 1 paints at the same coordinates as before.

For the waiting picture I use the same drawing helper with a corner of 0, 0 and a knob position of half the control's width and height. I do not take the knob's own position here. The constructor creates the knob with the centre of the construction size, and resetLayout only asks it to return to its origin, so on a docked pad that origin is probably still the small control's centre. In the example that would be 60, 60 instead of 150, 150. Using the pad's real middle avoids depending on it.

A picture that is always there at the normal unpressed opacity of 60 would be a nuisance in a corner where things happen, while a permanently faint one is easy to miss when the screen opens. So the waiting stick starts at 60, holds for 60 ticks, and then slides to 25 over the next 40. After 80 idle ticks it stands at 42.5, and from 100 on it stays at 25. These are judgement calls on feel, so they live in named constants.

The counting belongs in startWorkers, which already advances the activeFrame animation once per tick, rather than in paint2, where the dimming would follow the paint rate. The counter climbs only while the stick is docked, not pressed and not steering, and stops at 100, so it cannot run away during a long idle spell. In every other state the tick sets it back to zero. That also covers a player switching to the docked mode from another: the counter has been held at zero, so the pad first appears clearly.

I considered clearing the counter in resetLayout instead, since each relayout passes through there. But the game screen and the knob both call that method, and I would have to check how often they do. If one of them calls it repeatedly while idle, the stick would never dim. Clearing it in onShow is enough for the case the tick cannot be trusted with, which is a stick that was hidden while dimmed and is then shown again.

The opacity choice in paint2 keeps its shape: 90 while pressed, otherwise the value for the waiting state. That value is a flat 60 unless the docked stick is really waiting, so the counter can never leak into values 0 and 1, even for a frame painted between a mode switch and the next tick. A docked pad that is pressed before snapTarget is set shows the centred stick at 90, which is a reasonable acknowledgement of the touch. The direct write of pg.alpha back to 1.0F stays last.

The order of the branches also matters. Value 0 is still tested first, so it keeps drawing only the knob while hovered, whatever snapTarget says. The new waiting branch comes last and asks for the docked mode explicitly, so an unexpected value such as 3 still draws nothing without snapTarget. The knob's size of 30, or 40 with flag 15, moves into the knob helper so that the live and waiting pictures share it. No public member changes its name or type, so the calls to resetLayout and the use of MAX_DELTA are unaffected.

A test should record the rectangles and opacity handed to the drawer. With a 120 pixel stick docked and snapTarget false, it should see the background at 90, 90 and a 30 pixel knob at 135, 135, at 60 when shown and at 25 after 100 idle ticks. With snapTarget set and the corner at 50, 30, the background should land at 140, 120. For value 1 the background must stay exactly at its stored corner, and a press on a dimmed pad must give 90, then 60 again after release once a tick has run during the press.

@@ -3,7 +3,9 @@
  * zone. Config value 12 picks both layout and drawing. Value 2 docks a MAX_DELTA square at the
  * bottom-left, and other values restore the rectangle saved at construction. paint2 draws only the
  * knob while hovered for value 0, or the background and knob for value 1 or when snapTarget is
- * set. onShow clears snapTarget and applies the layout again each time the stick is shown.
+ * set. A docked stick that is not being steered waits in the middle of its pad and dims while it
+ * is left alone. onShow clears snapTarget and applies the layout again each time the stick is
+ * shown.
  */
 package dallelor;
 
@@ -26,6 +28,12 @@
    public int deltaY2 = this.height;
    public boolean snapTarget;
    public static int MAX_DELTA = 300;
+   // A waiting docked stick keeps its full opacity for the hold, then dims over the fade.
+   private static final int WAIT_HOLD_TICKS = 60;
+   private static final int WAIT_FADE_TICKS = 40;
+   private static final float WAIT_ALPHA_START = 60.0F;
+   private static final float WAIT_ALPHA_END = 25.0F;
+   private int waitTicks;
 
    public ninja_Joystick(int x, int y, int z, int id, String title, Overlay parentWidget, int z1, int winEvent, int pressedFrame) {
       super(x, y, 0, 0, title, parentWidget, z1, winEvent);
@@ -33,6 +41,7 @@
       // The knob starts at the centre of the control and is bounded by the control's full size.
       this.centerX = new ninja_joystickKnob((byte)0, this.width / 2, this.height / 2, this.width, this.height, 1, 1, this);
       this.bgFramePressed = new UiElement();
+      // The background keeps this size when the control is docked; paintStick centres it.
       this.bgFramePressed.setSize(this.width, this.height);
    }
 
@@ -47,6 +56,7 @@
    public final void onShow() {
       super.onShow();
       this.snapTarget = false;
+      this.waitTicks = 0;
       this.resetLayout();
    }
 
@@ -57,7 +67,7 @@
 
    public final void resetLayout() {
       // Mode 2 docks a fixed-size pad to the bottom-left corner of the screen
-      if (ninja_Config.getInstance().getValue(12) == 2) {
+      if (this.isStickDocked()) {
          this.setSize(MAX_DELTA, MAX_DELTA);
          // With a screen height of 720, a head offset of 0 and a height of 300, the pad sits at y
          // 420.
@@ -83,36 +93,75 @@
          // The activeFrame animation advances once per tick when one is set.
          this.activeFrame.advanceFrame();
       }
+
+      // Any use of the stick, or any other mode, brings the waiting stick back to full opacity.
+      if (!this.isStickWaiting()) {
+         this.waitTicks = 0;
+      } else if (this.waitTicks < WAIT_HOLD_TICKS + WAIT_FADE_TICKS) {
+         this.waitTicks++;
+      }
    }
 
    @Override
    public final void paint2(GameGraphics pg) {
-      int baseFrame = this.style;
-      short arrowFrame = this.pressedFrame2;
-      // The knob sprite is 30 pixels, or 40 when config flag 15 is set, and is drawn centred on
-      // the knob position.
-      int ss = 30;
-      if (ninja_Config.getInstance().isFlagSet(15)) {
-         ss = 40;
-      }
-
       // The control is drawn more opaque while pressed.
       if (!this.isPressed()) {
-         pg.setAlpha(60.0F);
+         pg.setAlpha(this.waitingAlpha());
       } else {
          pg.setAlpha(90.0F);
       }
 
       if (ninja_Config.getInstance().getValue(12) == 0) {
          if (this.isHovered(0)) {
-            ninja_ImageDrawer.drawImage(pg, arrowFrame, this.angle, this.centerX.x - ss / 2, this.centerX.y - ss / 2, ss, ss);
+            this.paintStickKnob(pg, this.centerX.x, this.centerX.y);
          }
       } else if (ninja_Config.getInstance().getValue(12) == 1 || this.snapTarget) {
-         ninja_ImageDrawer.drawImage(pg, baseFrame, this.angle, this.bgFramePressed.x, this.bgFramePressed.y, this.bgFramePressed.width, this.bgFramePressed.height);
-         ninja_ImageDrawer.drawImage(pg, arrowFrame, this.angle, this.centerX.x - ss / 2, this.centerX.y - ss / 2, ss, ss);
+         this.paintStick(pg, this.bgFramePressed.x, this.bgFramePressed.y, this.centerX.x, this.centerX.y);
+      } else if (this.isStickDocked()) {
+         // Nobody is steering, so the stick is shown in the middle of the pad.
+         this.paintStick(pg, 0, 0, this.width / 2, this.height / 2);
       }
 
       // alpha is written back to 1.0F directly, so drawing that follows is not faded.
       pg.alpha = 1.0F;
    }
+
+   private boolean isStickDocked() {
+      return ninja_Config.getInstance().getValue(12) == 2;
+   }
+
+   private boolean isStickWaiting() {
+      return this.isStickDocked() && !this.snapTarget && !this.isPressed();
+   }
+
+   private float waitingAlpha() {
+      if (!this.isStickWaiting() || this.waitTicks <= WAIT_HOLD_TICKS) {
+         return WAIT_ALPHA_START;
+      }
+
+      int faded = this.waitTicks - WAIT_HOLD_TICKS;
+      return WAIT_ALPHA_START - (WAIT_ALPHA_START - WAIT_ALPHA_END) * faded / WAIT_FADE_TICKS;
+   }
+
+   private void paintStick(GameGraphics pg, int left, int top, int knobX, int knobY) {
+      int baseFrame = this.style;
+      // left and top are the corner of a box as large as the control. The background can be
+      // smaller than that box, so it is centred in it.
+      int baseX = left + (this.width - this.bgFramePressed.width) / 2;
+      int baseY = top + (this.height - this.bgFramePressed.height) / 2;
+      ninja_ImageDrawer.drawImage(pg, baseFrame, this.angle, baseX, baseY, this.bgFramePressed.width, this.bgFramePressed.height);
+      this.paintStickKnob(pg, knobX, knobY);
+   }
+
+   private void paintStickKnob(GameGraphics pg, int knobX, int knobY) {
+      short arrowFrame = this.pressedFrame2;
+      // The knob sprite is 30 pixels, or 40 when config flag 15 is set, and is drawn centred on
+      // the given position.
+      int ss = 30;
+      if (ninja_Config.getInstance().isFlagSet(15)) {
+         ss = 40;
+      }
+
+      ninja_ImageDrawer.drawImage(pg, arrowFrame, this.angle, knobX - ss / 2, knobY - ss / 2, ss, ss);
+   }
 }
